Printer model identification hands back an unsigned model id only on some paths. When the printer answers the extended request, a high byte of 0x80 or above produces a negative id. If the port reports single bytes as signed values, known models above 0x7f, such as the TG2480 at 0x93, would come back negative too, and then be labelled as unknown. Model ids should always be non-negative, so the same printer always gives the same id and name. Adding a model should also be a one-line change, rather than another case in a long switch.

The reader sends 29 73 1 and reads one byte. A value of 0x5d triggers a follow-up query that can turn the answer into 537. A value of 0xff means the real id follows as two bytes after 29 73 255. getDeviceInfo then maps the id to a name through a switch over nine cases, and any other id falls through to an "UNK" label in hex.

The existing comment admits that readByte may hand back the byte either signed or unsigned. That is why the 0xff test masks with 0xFF. The mask is applied only to the test, though. The value that is returned is the raw oneByte. If readByte is signed, a TG2480 answering 0x93 probably comes back as -109. That matches none of the switch cases, so it is reported as unknown. The same holds for 0x95, 0xa7, 0xa8, 0xac and 0xad, which are every other single-byte model above 0x7f. The 0x5d comparison is unaffected, because 0x5d is below 0x80.

The extended path has the same flaw, and here it is certain rather than conditional. The comment over the return line says so directly. The high byte is shifted left while still signed, so a reply of 80 01 yields -128 << 8 | 1, which is -32767. The comment records that negative id as what the code does. No printer protocol has a negative model number. It is simply sign extension leaking out of the Java byte type.

The fix is to make the id unsigned at the point where it is read, not to patch each consumer. For the single byte, I assign port.readByte() & 0xFF to oneByte once. After that, the 0x5d test, the 0xff test and the returned value all see the same non-negative number. If readByte already returns unsigned values, this changes nothing. If it returns signed values, the known models above 0x7f start matching again. For the two-byte form, I pass both bytes through ByteUtil.toUnsignedInt, as the low byte already is, before shifting the high one. With that, 02 05 still gives 0x205 and 02 19 still gives 0x219, while 80 01 now gives 0x8001, which is 32769. I rewrite the comment above that return, since its claim about negative ids stops being true.

For the naming side, I replace the switch with a static, unmodifiable map from id to name, filled once in a static initializer. I choose this over adding more cases for two reasons. The ids and names become a plain table that reads the same way the protocol documents them, and adding a model becomes one put call. The lookup is MODEL_NAMES.get(id), with the int autoboxed. A null result falls back to the existing "UNK " + ByteUtil.toHexByte(new int[]{id}) text, so the unknown label keeps its exact form. The entries carry the same nine ids and the same nine strings as today, including 0x219 for "VKP80II-SX", which is the 537 that the follow-up query returns. This needs imports of Collections, HashMap and Map from java.util. Nothing outside the standard library is added.

I considered masking inside getDeviceInfo instead, converting the id back to an unsigned value before the lookup. That would leave getErrorCode returning different numbers for the same printer depending on how readByte behaves, and would keep negative extended ids. Vkp80Printer builds this reader directly and probably uses getErrorCode as well as the text methods, so the id itself has to be right. I also considered folding the 0x5d refinement into the table. It depends on a live second query, though, so it stays where it is in getErrorCode. Its outcome, 537 on an exact 02 19 reply and 0x5d otherwise, does not change.

Callers will notice two differences. On the extended path, an id whose high byte is 0x80 or above is now positive, between 0x8000 and 0xffff, instead of negative. The "UNK" label for such an id is therefore built from a different int. If readByte is signed, the single-byte models above 0x7f now get their names instead of an unknown label. Apart from unlisted single-byte ids above 0x7f, which also turn positive if readByte is signed, every other reply gives the same id and the same string as before, and getStatusText is untouched.

Tests should use a fake BidirectionPort. Replies of 0x93 and 0xad delivered as signed bytes should give 147 and 173, with the names "TG2480" and "TL60". Extended replies of 02 05 and 80 01 should give 0x205 and 0x8001. A 0x5d reply followed by 02 19 should give 537 and "VKP80II-SX", while 0x5d followed by a null, short or different answer should stay 0x5d and "VKP80". An unlisted id such as 0x10 should still produce the "UNK" text.

@@ -7,11 +7,30 @@
 package ru.torteza.hardware.pos;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.torteza.io.BidirectionPort;
 import ru.torteza.io.ByteUtil;
 
 public final class PosModelReader implements PosDataReader {
+
+    private static final Map<Integer, String> MODEL_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(0x5d, "VKP80");
+        names.put(0x93, "TG2480");
+        names.put(0x95, "VKP80II-EE");
+        names.put(0xa7, "TG2460");
+        names.put(0xa8, "TG2480H");
+        names.put(0xac, "TL80");
+        names.put(0xad, "TL60");
+        names.put(0x205, "VKP80II");
+        names.put(0x219, "VKP80II-SX");
+        MODEL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private final BidirectionPort port;
 
@@ -22,8 +41,10 @@
     @Override
     public final int getErrorCode() throws IOException {
         port.write((byte) 29, (byte) 73, (byte) 1);
-        int oneByte;
-        if ((oneByte = port.readByte()) == 0x5d) {
+        // Masking with 0xFF keeps the id unsigned whether readByte returns the byte signed or
+        // unsigned, so a reply of 0x93 always matches its model.
+        int oneByte = port.readByte() & 0xFF;
+        if (oneByte == 0x5d) {
             // models reporting 0x5d may be a VKP80II-SX, told apart by an extra query
             port.write((byte) 29, (byte) 73, (byte) 5);
             byte[] response;
@@ -36,46 +57,24 @@
             }
         }
 
-        // Masking with 0xFF makes the test hold whether readByte returns the byte signed or
-        // unsigned.
-        if ((oneByte & 0xFF) != 0xff) {
+        if (oneByte != 0xff) {
             return oneByte;
         }
 
         // 0xff means the id is sent as two bytes
         port.write((byte) 29, (byte) 73, (byte) -1);
-        byte[] bytes;
-        // The high byte is shifted left by 8 as a signed value and the low byte is added unsigned,
-        // so 02 05 gives 0x205; a high byte of 0x80 or above makes the id negative.
-        return (bytes = port.read(2))[0] << 8 | ByteUtil.toUnsignedInt(bytes[1]);
+        byte[] bytes = port.read(2);
+        // Both bytes are taken unsigned, high byte first, so 02 05 gives 0x205 and 80 01 gives
+        // 0x8001; the id is never negative.
+        return ByteUtil.toUnsignedInt(bytes[0]) << 8 | ByteUtil.toUnsignedInt(bytes[1]);
     }
 
     @Override
     public final String getDeviceInfo() throws IOException {
-        int id;
-        // Ids outside the listed cases fall to default, which labels the id in hex.
-        switch (id = getErrorCode()) {
-            case 0x5d:
-                return "VKP80";
-            case 0x93:
-                return "TG2480";
-            case 0x95:
-                return "VKP80II-EE";
-            case 0xa7:
-                return "TG2460";
-            case 0xa8:
-                return "TG2480H";
-            case 0xac:
-                return "TL80";
-            case 0xad:
-                return "TL60";
-            case 0x205:
-                return "VKP80II";
-            case 0x219:
-                return "VKP80II-SX";
-            default:
-                return "UNK " + ByteUtil.toHexByte(new int[]{id});
-        }
+        int id = getErrorCode();
+        String name = MODEL_NAMES.get(id);
+        // Ids missing from the model table are labelled in hex.
+        return name != null ? name : "UNK " + ByteUtil.toHexByte(new int[]{id});
     }
 
     @Override
